Today the close button on the feedback screen shuts the screen immediately, and the system back key does the same. Whatever the user has typed into the feedback box is lost without warning. A longer piece of feedback can therefore vanish after a single mis-tap.

When the box holds real text, the user should be asked whether to discard it, and should be able to keep editing instead. An empty or blank box should still close at once, as it does now. Closing after a reply from the server should stay automatic.

In `onClick`, the `close_btn` case calls `finish()` directly. Nothing overrides the back key, so the default `Activity` behaviour also finishes the screen. Neither path looks at `feedback_edit`. A user who has written several sentences and brushes the close icon loses them, and there is no way to get them back. On a screen whose only purpose is to collect typed text, that is the most obvious gap.

I want a single decision point that both exits go through. If the box holds meaningful text, a small dialog asks whether to discard it. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. If the box has nothing worth keeping, the screen closes straight away, as it does today. I will route the `close_btn` case and a new `onBackPressed` override through one private method. That way the two exits cannot drift apart.

The code already suggests another approach: reuse the full-screen `progressDialog` pattern with its own layout. I would rather use `AlertDialog.Builder`. `AlertDialog` is already imported, a two-button confirmation needs no custom layout, and the Builder gives the platform's standard look. The only new import is `android.content.DialogInterface`, which the button listeners need.

Deciding what counts as "meaningful text" takes some care. `feedback()` deliberately sends whitespace-only text, because its test is only `length()>0`. The comment there says a single space counts. For the discard prompt I will use `trim().length() > 0` instead. Asking someone whether to throw away a lone space would be a nuisance, and nothing of value is lost by dropping it. I will leave the send rule in `feedback()` exactly as it is, since the task is about closing, not about what gets submitted. Two cases show the difference. With the box holding a single space, the close button finishes immediately both today and afterwards. With the box holding "Great app", today it finishes immediately and afterwards it shows the confirmation, and the screen stays open until "Discard" is pressed.

The automatic close in `update` must not be affected. After any non-null reply it calls `finish()` directly. By then the text has been sent, so a prompt would be wrong. Because I am only changing the two user-driven exits and not `finish()` itself, that path stays as it is.

While a request is in flight, `progressDialog` is shown and marked `setCancelable(false)`. A non-cancelable dialog probably swallows the back key, so `onBackPressed` on the activity should not fire during a send. If it somehow did, the prompt would appear over the spinner, and choosing "Discard" would finish the activity. `onDestroy` already calls `deleteObserver()` for exactly that case, so the late reply has nowhere to go.

Tapping the close icon twice quickly should not stack two identical dialogs. I will keep the confirmation in a field, `discardDialog`, and return early if it is already showing. Keeping a reference also lets `onDestroy` dismiss it if the activity is torn down while it is up, such as on a configuration change. That avoids a leaked window. The dismissal goes alongside the existing `deleteObserver()` call, and I will extend that comment so it stays accurate.

The confirmation itself is left cancelable. Pressing back while it is showing closes the dialog and keeps the text, which is the safe default. The button labels are plain string literals, matching the toasts in this class, which also use inline strings rather than resources.

Callers are unaffected in signature. `MenuActivity` starts the screen with an `Intent` as before. The Robolectric test builds it with `setup()`, and nothing there depends on close behaviour. One observable difference is that back now shows a dialog when there is text, instead of finishing. Any test that types text and presses back will need to account for that.

A test should pin down four things. With empty or whitespace-only text, clicking `close_btn` finishes the activity. With real text, clicking it leaves the activity running and shows an `AlertDialog`, and pressing that dialog's positive button then finishes the activity. Pressing back with real text behaves like the close button, and a second click while the dialog is up does not create another one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
     ImageView close_btn;
     Button submit_btn;
     AlertDialog progressDialog;
+    AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +54,7 @@
         switch (v.getId())
         {
             case R.id.close_btn:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.submit_btn:
                 feedback();
@@ -107,6 +109,47 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    /**
+     * Asks before throwing away typed feedback. With an empty box, or one holding only
+     * whitespace, the screen closes straight away as before.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Close anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return feedback_edit != null && feedback_edit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof FeedbackObserver) {
             if (progressDialog.isShowing()) {
@@ -146,7 +189,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also covers closing the screen before a reply arrives, so the activity stops listening
-        // once it is destroyed.
+        // once it is destroyed. A discard prompt still on screen is closed with it.
         deleteObserver();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
